Label lookups in the ticket tests fail badly. If a test names a payment method with no matching row, paying goes ahead with whichever method is already selected. A missing ticket name gives a bare NullPointerException. Both should fail at once and name the missing label.

Two helpers look up rows by their visible label. payWith clicks every payment row whose text equals the method exactly. If none matches, it silently keeps the current selection and presses the bottom button anyway. ticketRow returns null when no row shows the name. Every caller then calls findViewById or visibleTexts on that row, so a wrong name ends in a NullPointerException with no hint of which ticket was meant.

Take payWith(activity, "Paypal Express"), with the wrong case. Today nothing is clicked, and the payment runs with whatever method was selected before. Later the test times out in a waitFor for a web page or dialog that never comes, which points away from the real mistake. With the change, payWith throws "No payment row reads Paypal Express" before the total is read or the button is pressed. Likewise, ticketRow(activity, "Jazz Night") now throws "No ticket row shows Jazz Night" instead of returning null into checkoutFromList.

I considered returning null or a boolean from payWith and letting callers check it. But every caller expects the click to happen, and each would repeat the same check. Failing inside the helpers keeps the tests as they read now.

For the failures I use the statically imported assertTrue with a message and a plain AssertionError. Both are standard JUnit failures, so no new import is needed. For ticketRow, throwing after the loop keeps the rest of the method unchanged.

A few cases still behave as before. In payWith, a row matching twice is still clicked twice, and the check only asks whether at least one row matched. The exact equals comparison stays, so "PayPal" still does not match "PayPal Express". No test relies on ticketRow returning null, since each caller dereferences the row straight away.

The comments that promised "null when none does" and "the current selection stays" become false, so they need rewriting. Both helpers keep their names and parameters. Existing calls with correct labels behave exactly as before, so every current test should pass unchanged.

@@ -129,13 +129,14 @@
         // A screen tall enough for every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
-        // Returns the first row whose visible texts include the name, or null when none does.
+        // Returns the first row whose visible texts include the name, and fails naming the ticket
+        // when none does, rather than handing callers a null row.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).contains(name)) {
                 return list.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("No ticket row shows " + name);
     }
 
     private static NewTicketingCheckoutFragment checkout(MainActivity activity) throws Exception {
@@ -194,14 +195,18 @@
 
     /** Pays with method; the checkout's total. */
     private static String payWith(MainActivity activity, String method) {
-        // Each row is cast to TextView and clicked when its text equals the method exactly; if
-        // none matches, the current selection stays.
+        // Each row is cast to TextView and clicked when its text equals the method exactly; a
+        // method with no such row fails the test, since paying would otherwise go ahead with
+        // whatever method was already selected.
         RecyclerView methods = methods(activity);
+        boolean listed = false;
         for (int i = 0; i < methods.getChildCount(); i++) {
             if (((TextView) methods.getChildAt(i)).getText().toString().equals(method)) {
                 methods.getChildAt(i).performClick();
+                listed = true;
             }
         }
+        assertTrue("No payment row reads " + method, listed);
         // Read before the bottom button is pressed, so the returned total is the one shown when
         // paying, e.g. "$19.80" after SAVE10.
         String total = text(activity, R.id.ticketing_cart_price_label);
